The Lich Staff's flying shot costs more server time per tick than it needs to. Each tick it checks for nearby living entities three separate times along its path, once at each sample point, and every shot can fly for up to 200 ticks. The impact path does extra work too. The ice sphere does floating-point distance math and re-reads the world height limits for every cell of its scan. The knockback re-reads the damage setting for each entity it hits. Make the flight and impact cheaper. Hits, freeze shape, knockback, damage, timing and visuals must stay exactly as they are.

The shot is driven by a BukkitRunnable that runs every tick for up to maxTicks = 200 ticks. Each tick it moves currentLoc by direction times speed (2.4) and teleports the display there. It then walks a loop over `back` from Math.ceil(speed) - 1 down to 0, which gives three samples lying 2, 1 and 0 blocks behind the new position. For each sample it calls getNearbyEntities(sample, 0.5, 0.5, 0.5), a one-block cube, and then checks the block under the sample. A shot that never hits therefore makes 3 × 200 = 600 entity queries. Each query walks the entity sections of the chunks the box touches. With several staffs firing at once, this is the dominant cost of the weapon.

Those three boxes overlap heavily, because the samples are only one block apart along the aim. One query over a box that contains all three cubes returns every entity any of the three per-sample queries could have returned. So I build a BoundingBox from the first and last samples and grow it by 0.5 on every side. It contains each sample's cube, because every cube is its sample ±0.5 and every sample lies on the segment between the endpoints. I query that box once, using the Predicate overload of getNearbyEntities, which keeps only entities that are LivingEntity and are neither the shooter nor the display. That is the same filter the inner loop applies today.

Hit order must not change. The present code tests sample 0 (farthest back) for entities, then its block, then sample 1 and so on, and the first match calls handleImpact at that sample. I keep that exact order. For each sample, in turn, I test whether any candidate's getBoundingBox() overlaps the sample's one-block cube, built with BoundingBox.of(sample, 0.5, 0.5, 0.5), and then test the block. As far as I know, BoundingBox.overlaps uses the same strict interval test the world query applies to entity boxes, so an entity that touches a cube only on its face is treated the same as before. Which candidate triggers the hit does not matter, because handleImpact only receives the sample and the shooter, never the entity. When the candidate collection is empty, which is the common case in open air, I skip the per-sample box entirely and only the block checks remain.

Here is the first tick of a shot fired along +X from eye position (0, 64, 0). Today the samples sit at x = 0.4, 1.4 and 2.4, each with its own query over a cube such as [-0.1, 0.9] on x. Under the new code the samples are the same. One query covers x from -0.1 to 2.9, y from 63.5 to 64.5 and z from -0.5 to 0.5. A zombie whose box spans x 1.2–1.8 is a candidate. It fails the overlap test against the first cube (max 0.9), passes against the second ([0.9, 1.9]) and triggers the impact at x = 1.4, which is what the second per-sample query would have done. If instead a solid block sat at x = 0.4, it would win at the first sample exactly as it does now, because the block check for sample 0 still runs before any entity test for sample 1.

I considered keeping per-sample queries and only shrinking them, or stepping by whole blocks. Both change which boxes are searched and could move hit points. The single segment query changes nothing about which sample wins. It only changes how many times the chunk sections are walked.

Two smaller per-tick costs go with it. The move vector direction.clone().multiply(speed) is rebuilt every tick, and so is a fresh offset vector for every sample. Direction and speed are fixed for the flight, so I compute the step once and the sample offsets once, as runnable fields. The offsets go into an array whose index 0 holds the farthest offset (count - 1), which keeps the "previous position first" order. Field initialization is safe: speed is a constant, and direction is a captured effectively-final local, already usable in initializers just as eyeLoc is for currentLoc. currentLoc.add(step) reads the step vector without mutating it. subtract(offset) is applied to a clone of currentLoc, so the shared offsets are never modified either.

The impact path is the next hot spot, because every hit freezes a sphere. freezeBlocks scans an 11×11×11 cube (x and z from -5 to +5, y clamped), 1331 cells at most. For each cell it calls Math.pow three times and Math.sqrt once, then compares with radius. All coordinates are integers, so sqrt(s) <= 5 is exactly s <= 25, and the squared integer comparison gives the same set of cells with no floating point at all. The existing example still holds. The offset (3,4,0) gives 9 + 16 = 25, which is kept. (4,4,0) gives 32, which is skipped. I update the comment to state it in squared terms.

The y loop today calls world.getMinHeight() in its initializer at the start of every x column and world.getMaxHeight() on every iteration check, because both sit inside the for header expressions. The limits do not change during the scan, so I compute minY and maxY once before the loops. The clamp is identical: the maximum of getMinHeight() and centerY - 5, and the minimum of getMaxHeight() - 1 and centerY + 5.

The sum of the x and y parts is also fixed for a whole z column. If dx² + dy² already exceeds 25, no z can bring the cell back inside, so I skip the whole z loop for that column. For example, dx = 5 and dy = 1 gives 26, so all 11 z cells of that column are skipped without being visited. Today each of them gets its own sqrt. The kept cells, their visiting order (x, then y, then z ascending), the shouldFreezeBlock filter, the region check and the per-block particle burst all stay exactly as they are. This matters because the region check may be expensive and must still run only on blocks that would change.

In knockbackEntities, the damage setting is read from the config inside the loop once per living entity other than the shooter in the 5-block box, and center.toVector() is rebuilt for each entity too. I read explosion_damage once per impact and build the center vector once. subtract on the entity's fresh vector leaves the shared center vector untouched. The inner `entity instanceof LivingEntity` test is redundant, because it sits inside the outer instanceof block, so the condition becomes just `entity != shooter`. The velocity computation, the 0.3 minimum on Y, the 1.5 scale, the order of velocity before damage, and the damage credited to the shooter all stay as they are. The only case where a caller could see a difference is a config reload landing in the middle of a single impact's loop. That is not something anyone relies on.

The change needs two imports, java.util.Collection for the query result and org.bukkit.util.BoundingBox. No public method changes its signature or its result. The listener still calls isLichStaff, canShoot, isOnCooldown, getRemainingCooldown, shoot, getAmmo and reloadAmmo exactly as before. Ammo is still spent before the task is scheduled, and the cooldown still starts when that shot empties the magazine.

For edge cases: the sample array always has at least one entry, because ceil(2.4) is 3, so samples[0] and samples[length - 1] are always valid. If speed were ever an integer such as 2.0, the count would be 2 with offsets 1 and 0, matching the old loop bound Math.ceil(speed) - 1. An entity that moves between ticks is handled the same way, because each tick issues a fresh query. The display itself is excluded by the predicate, as before.

A test should pin down the hit order and the freeze shape. A mob placed so that it overlaps only the second sample's cube must trigger handleImpact at the middle sample. A solid block at the first sample must win over a mob at the second. The shooter standing inside the segment must never be hit. For freezeBlocks, the set of converted cells around a fixed center must equal the set from the sqrt-based rule, including the boundary offsets (3,4,0), (5,0,0) and (0,0,5) being frozen and (4,4,0) or (5,1,0) not. Near the world's bottom, the y clamp must still stop at getMinHeight().

@@ -12,6 +12,7 @@
 import dev.demora.demoralegendaryweapons.DemoraLegendaryWeapons;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class LichStaff {
@@ -242,6 +244,21 @@
             private int ticks = 0;
             private final int maxTicks = 200;
             private final double speed = 2.4;
+            // The per-tick move and the offsets of the samples behind the new position are the
+            // same on every tick, so they are worked out once for the whole flight.
+            private final Vector step = direction.clone().multiply(speed);
+            private final Vector[] sampleOffsets = buildSampleOffsets();
+
+            private Vector[] buildSampleOffsets() {
+                int count = (int) Math.ceil(speed);
+                Vector[] offsets = new Vector[count];
+                // Index 0 holds the farthest offset, so the samples are still tested from the
+                // previous position toward the new one.
+                for (int i = 0; i < count; i++) {
+                    offsets[i] = direction.clone().multiply(count - 1 - i);
+                }
+                return offsets;
+            }
 
             @Override
             public void run() {
@@ -255,7 +272,7 @@
                     return;
                 }
 
-                currentLoc.add(direction.clone().multiply(speed));
+                currentLoc.add(step);
                 projectile.teleport(currentLoc);
 
                 currentLoc.getWorld().spawnParticle(Particle.SNOWFLAKE, currentLoc, 3, 0.1, 0.1, 0.1, 0.01);
@@ -263,20 +280,34 @@
                 // The path since the last tick is checked a block at a time, nearest first, so
                 // nothing is passed between two steps. Living entities are checked before blocks.
                 // The shooter and the display itself are excluded, so the shot cannot hit at spawn.
-                for (double back = Math.ceil(speed) - 1; back >= 0; back--) {
-                    // With speed 2.4, Math.ceil gives 3, so back runs 2, 1, 0. The samples lie 2,
-                    // 1 and 0 blocks behind the new position, and the one closest to the previous
-                    // position is tested first.
-                    Location sample = currentLoc.clone().subtract(direction.clone().multiply(back));
-                    // A half-size of 0.5 makes the search box a one-block cube around each sample.
-                    for (Entity entity : sample.getWorld().getNearbyEntities(sample, 0.5, 0.5, 0.5)) {
-                        if (entity instanceof LivingEntity && entity != player && entity != projectile) {
-                            LichStaff.this.handleImpact(sample, player);
-                            if (!projectile.isDead()) {
-                                projectile.remove();
+                // With speed 2.4 there are three samples, lying 2, 1 and 0 blocks behind the new
+                // position, and the one closest to the previous position is tested first.
+                Location[] samples = new Location[sampleOffsets.length];
+                for (int i = 0; i < sampleOffsets.length; i++) {
+                    samples[i] = currentLoc.clone().subtract(sampleOffsets[i]);
+                }
+
+                // A single entity query covers the whole segment instead of one query per sample.
+                // The box spans the first and last samples and is grown by 0.5 on every side, so
+                // it holds each sample's one-block cube. Only possible targets are kept.
+                BoundingBox segment = BoundingBox.of(samples[0], samples[samples.length - 1]).expand(0.5);
+                Collection<Entity> candidates = currentLoc.getWorld().getNearbyEntities(segment,
+                        entity -> entity instanceof LivingEntity && entity != player && entity != projectile);
+
+                for (Location sample : samples) {
+                    // A candidate hits at this sample when its box overlaps the one-block cube
+                    // (half-size 0.5) around the sample, the cube a per-sample query would search.
+                    if (!candidates.isEmpty()) {
+                        BoundingBox sampleBox = BoundingBox.of(sample, 0.5, 0.5, 0.5);
+                        for (Entity entity : candidates) {
+                            if (entity.getBoundingBox().overlaps(sampleBox)) {
+                                LichStaff.this.handleImpact(sample, player);
+                                if (!projectile.isDead()) {
+                                    projectile.remove();
+                                }
+                                cancel();
+                                return;
                             }
-                            cancel();
-                            return;
                         }
                     }
 
@@ -326,21 +357,31 @@
         if (world == null) return;
 
         int radius = 5;
+        int radiusSquared = radius * radius;
         int centerX = center.getBlockX();
         int centerY = center.getBlockY();
         int centerZ = center.getBlockZ();
+        // The height limits are looked up once instead of on every pass of the y loop.
+        int minY = Math.max(world.getMinHeight(), centerY - radius);
+        int maxY = Math.min(world.getMaxHeight() - 1, centerY + radius);
 
         // Scans the 11x11x11 cube around the center and keeps blocks within 5 by straight-line
-        // distance, which makes a sphere. Example: offset (3,4,0) is exactly 5 and is kept;
-        // (4,4,0) is about 5.66 and is skipped. y is clamped to the world's height limits.
+        // distance, which makes a sphere. The test uses squared integer distances, so no square
+        // root is taken. Example: offset (3,4,0) gives 25 and is kept; (4,4,0) gives 32 and is
+        // skipped. y is clamped to the world's height limits.
         for (int x = centerX - radius; x <= centerX + radius; x++) {
-            for (int y = Math.max(world.getMinHeight(), centerY - radius);
-                 y <= Math.min(world.getMaxHeight() - 1, centerY + radius); y++) {
+            int dx = x - centerX;
+            for (int y = minY; y <= maxY; y++) {
+                int dy = y - centerY;
+                int dxy = dx * dx + dy * dy;
+                // When x and y alone are already out of range, no z in this column can be kept.
+                if (dxy > radiusSquared) {
+                    continue;
+                }
                 for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                    double distance = Math.sqrt(Math.pow(x - centerX, 2) +
-                            Math.pow(y - centerY, 2) + Math.pow(z - centerZ, 2));
-
-                    if (distance <= radius) {
+                    int dz = z - centerZ;
+
+                    if (dxy + dz * dz <= radiusSquared) {
                         Block block = world.getBlockAt(x, y, z);
 
                         // The material filter runs before the region check, so protection is only
@@ -383,12 +424,17 @@
     }
 
     private void knockbackEntities(Location center, Player shooter) {
+        // The damage setting and the center as a vector are the same for every entity, so they
+        // are read once per impact.
+        double explosionDamage = plugin.getConfig().getDouble("weapons.lich_staff.explosion_damage", 6.0);
+        Vector centerVector = center.toVector();
+
         // The search box has a half-size of 5, so entities near its corners, up to about 8.66
         // blocks away, are included. The freeze, by contrast, is spherical.
         for (Entity entity : center.getWorld().getNearbyEntities(center, 5, 5, 5)) {
             if (entity instanceof LivingEntity) {
                 Vector knockback = entity.getLocation().toVector()
-                        .subtract(center.toVector()).normalize();
+                        .subtract(centerVector).normalize();
                 // The vertical part is raised to at least 0.3 so entities level with or below the
                 // impact still lift; the whole vector is then scaled by 1.5. Example: a direction
                 // of (1,0,0) becomes (1,0.3,0), then (1.5,0.45,0).
@@ -398,8 +444,7 @@
 
                 // The shooter is pushed too but takes no damage. Every other living entity takes
                 // the configured damage (default 6.0), credited to the shooter.
-                if (entity != shooter && entity instanceof LivingEntity) {
-                    double explosionDamage = plugin.getConfig().getDouble("weapons.lich_staff.explosion_damage", 6.0);
+                if (entity != shooter) {
                     ((LivingEntity) entity).damage(explosionDamage, shooter);
                 }
             }
